The rewarded-video listener passes the SDK's callbacks on to the adapter's listeners and then forgets them. The play position the SDK hands to onAdClose and onAdSkip is thrown away. When no reward listener is set, a show, a completion or a confirmed reward leaves no trace at all. Code in the same package, such as the adapter, has no way to ask afterwards how the current ad actually played.

The listener should keep a small playback summary for the current ad that same-package code can read: whether it was shown, skipped, completed or reward-verified, and the reported skip and close positions. The summary starts clean for each load. The events passed to listeners must stay exactly as they are.

Today every callback in this listener is a pure pass-through. onAdShow becomes onRewardedVideoAdPlayStart on the reward listener. playCompletion becomes onRewardedVideoAdPlayEnd, and onRewardVerify(true) becomes onReward. Each of these happens only when the reward listener is non-null. onAdClose(float f) reports a close, and its own comment says the float from the SDK is not used. onAdSkip(float f) sends no listener event at all. It only calls getAdapterState, which in turn calls setDismissTypeTwo, and its comment says plainly that the skip position argument is ignored. The listener holds one field, the adapter, so nothing about the playback outlives the callback that delivered it.

That leaves a real gap. The SDK reports how far the video had got when the user skipped or closed it, and we discard that number twice. Because each of these forwards sits behind a null check on the reward listener, a show, a completion or a confirmed reward that arrives while no reward listener is attached disappears without a trace. The adapter already treats a skip as a distinct kind of dismissal through setDismissTypeTwo. It is probably the first place that would want to know more, for example whether the reward had already been verified when the user dismissed the ad. Right now it cannot ask.

The feature I want is a small playback record kept on the listener instance itself. It holds four facts: shown, skipped, completed and rewardVerified. It also holds two positions, skipPosition and closePosition. Each is set by the callback that reports it, and package-private getters expose them. I keep the getters package-private because the adapter lives in the same package, and nothing outside that package has any business with these values. A reset method clears the record so each load starts from nothing reported.

I considered putting this state on the adapter instead, by having each callback hand the values over through another static helper like getAdapterState. That would mean defining new members on BaiduATRewardedVideoAdapter, which this change should not touch. It would also spread one feature over two classes. The listener already receives every one of these events and is constructed with the adapter it serves, so it is the natural owner. The adapter can reach it through whatever reference it keeps when it registers the listener with the SDK. I still have to check how the adapter holds that reference, but nothing here depends on it.

The most important rule is that recording must not depend on the listener null checks. In onAdShow, onRewardVerify and playCompletion I set the field before the existing if, not inside it. A completion is a fact about the video whether or not anyone is listening for it. In onRewardVerify I set rewardVerified only when z is true, and I never clear it on a false. If the SDK confirmed the reward once, a later negative verdict for the same ad should not hide that confirmation, and a false that arrives alone simply leaves the default false in place. The forwarding stays exactly as it is: onReward still fires only for z true with a reward listener present.

For the positions I need a value that means "not reported". Zero will not do, because a skip or close at the very start of playback can plausibly report zero, and then the two cases would be indistinguishable. A negative number such as -1 would work, but it invites arithmetic mistakes. I take Float.NaN and expose it as the constant POSITION_NOT_REPORTED so that readers of getSkipPosition and getClosePosition have a named thing to test against. The catch with NaN is that equality never holds, so callers have to use Float.isNaN rather than comparing with the constant. The constant's comment says so.

Where to reset is the next question. The listener is probably created once per load, and the field initialisers already give a clean record in that case. If an instance were ever reused across loads, though, a skip from the previous ad would leak into the next one. onAdLoaded is the first callback of a successful load, so I clear the record at its start, before the existing load-listener check. That also means a load that fails through onAdFailed or onVideoDownloadFailed leaves whatever the previous ad recorded. That is acceptable, because nothing was shown for the failed load. The reset method is package-private as well, so the adapter can clear the record itself if it ever needs to.

SDK callbacks can arrive on a thread other than the one that later reads the record, and the adapter may read the record from its own code path. So I mark the six fields volatile. Each field is written independently and read independently, and no operation needs two of them to change together. Volatile visibility is therefore enough, and I do not need locking, which would be out of place in a class this thin.

Three comments now become false and must be mended. The onAdClose comment says the float is not used; it will now say the float is kept as the close position. The onAdSkip comment says the skip position is ignored; it will now say the position is recorded and the skip flag set, and it will keep the point that no listener event is sent and that setDismissTypeTwo is still called. The comment inside onRewardVerify will gain a note that the verdict is recorded regardless of the listener. The class header comment at the top describes only forwarding, so I add a sentence saying that the show, skip, close, completion and reward-verify callbacks also record playback facts for same-package readers.

Two examples show the difference. Take a skip at 0.4 followed by a close at 0.4. Today, onAdSkip(0.4f) calls setDismissTypeTwo and nothing else, and onAdClose(0.4f) forwards onRewardedVideoAdClosed if a reward listener exists. Both numbers are gone afterwards. With the change the same events reach the same listeners. In addition, wasSkipped returns true, getSkipPosition returns 0.4, getClosePosition returns 0.4, and wasCompleted stays false because playCompletion never came.

Second example: an ad shows, plays to the end and gets onRewardVerify(true), but the adapter has no reward listener set at that moment. Today all three callbacks hit their null checks and nothing is reported or kept. Afterwards wasShown, wasCompleted and wasRewardVerified all return true, while the listener-side behaviour is unchanged and still silent. Neither position has been reported, so both getters return NaN.

Nothing about the events themselves changes. Each event goes to the same listener method under the same condition. onAdFailed and onVideoDownloadFailed still build the same code and message and call notifyLoadFail. onVideoDownloadSuccess still calls downloadSucceeded. The static helpers keep their names and signatures, so anything that relies on them is unaffected. The new members are additions only.

A test should drive a fresh listener through onAdShow, onAdSkip(0.25f) and onAdClose(0.5f) with a null reward listener on the adapter. It should check that wasShown and wasSkipped are true, that the positions are 0.25 and 0.5, and that wasCompleted and wasRewardVerified are false. It should then call onAdLoaded and check that every flag is false again and that both positions are NaN. A second case should call onRewardVerify(true) followed by onRewardVerify(false) and check that wasRewardVerified stays true. A third case should confirm that with a reward listener present, onReward is still invoked exactly once for the true verdict and not for the false one.

@@ -6,6 +6,9 @@
  * to the adapter's notifyATLoadFail with a code from BaiduImpressionHelper, while a finished video
  * download goes to the adapter's notifyAdLoaded instead of to a listener. The static helpers take
  * Object and cast it, so passing the wrong type throws ClassCastException.
+ * Alongside the forwarding, the show, skip, close, completion and reward-verify callbacks record
+ * what happened for the current ad, whether or not a reward listener is set, so code in this
+ * package can read the playback summary afterwards; onAdLoaded starts the record afresh.
  */
 package com.anythink.network.baidu;
 
@@ -28,9 +31,71 @@
      */
     final BaiduATRewardedVideoAdapter adapter;
 
+    /**
+     * Marks a play position the SDK has not reported yet. It is NaN, so readers must test it with
+     * Float.isNaN rather than comparing for equality.
+     */
+    static final float POSITION_NOT_REPORTED = Float.NaN;
+
+    /**
+     * Playback facts for the current ad, written by the SDK callbacks before any listener check
+     * and cleared by resetPlaybackState.
+     */
+    private volatile boolean shown;
+    private volatile boolean skipped;
+    private volatile boolean completed;
+    private volatile boolean rewardVerified;
+    private volatile float skipPosition = POSITION_NOT_REPORTED;
+    private volatile float closePosition = POSITION_NOT_REPORTED;
+
 
     BaiduRewardedVideoListener(BaiduATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Clears the recorded playback facts so the next ad starts with nothing reported.
+     */
+    final void resetPlaybackState() {
+        shown = false;
+        skipped = false;
+        completed = false;
+        rewardVerified = false;
+        skipPosition = POSITION_NOT_REPORTED;
+        closePosition = POSITION_NOT_REPORTED;
+    }
+
+    final boolean wasShown() {
+        return shown;
+    }
+
+    final boolean wasSkipped() {
+        return skipped;
+    }
+
+    final boolean wasCompleted() {
+        return completed;
+    }
+
+    /**
+     * True once the SDK has confirmed the reward; a later false verdict does not clear it.
+     */
+    final boolean wasRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * The position passed to onAdSkip, or POSITION_NOT_REPORTED if no skip arrived.
+     */
+    final float getSkipPosition() {
+        return skipPosition;
+    }
+
+    /**
+     * The position passed to onAdClose, or POSITION_NOT_REPORTED if no close arrived.
+     */
+    final float getClosePosition() {
+        return closePosition;
     }
 
     /**
@@ -189,8 +254,9 @@
 
     @Override
     public final void onAdClose(float f) {
-        // The float from the SDK is not used; the close is reported only when a reward listener is
-        // set.
+        // The float from the SDK is kept as the close position; the close is reported only when a
+        // reward listener is set.
+        closePosition = f;
         if (listenerForClose(getAdapter(this)) != null) {
             notifyClosed(
                     rewardListenerForClose(getAdapter(this))
@@ -210,6 +276,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A new load starts the playback record afresh.
+        resetPlaybackState();
         // Ad data loading is reported to the load listener through onAdDataLoaded, apart from the
         // video download, which onVideoDownloadSuccess reports through the adapter.
         if (loadListenerForLoaded(getAdapter(this)) != null) {
@@ -220,6 +288,7 @@
 
     @Override
     public final void onAdShow() {
+        shown = true;
         // The SDK's show event is reported to the reward listener as a play start.
         if (listenerForShow(getAdapter(this)) != null) {
             notifyPlayStart(rewardListenerForShow(
@@ -230,8 +299,10 @@
 
     @Override
     public final void onAdSkip(float f) {
-        // A skip sends no listener event; it only calls setDismissTypeTwo on the adapter, and the
-        // skip position argument is ignored.
+        // A skip sends no listener event; it records the skip and its position, then calls
+        // setDismissTypeTwo on the adapter.
+        skipped = true;
+        skipPosition = f;
         getAdapterState(
                 getAdapter(this)
         );
@@ -239,6 +310,11 @@
 
     @Override
     public final void onRewardVerify(boolean z) {
+        // A confirmed reward is recorded even without a reward listener; a false verdict never
+        // clears an earlier confirmation.
+        if (z) {
+            rewardVerified = true;
+        }
         if (listenerForReward(getAdapter(this)) != null) {
             // A false verification is dropped, so onReward fires only when the SDK confirms the
             // reward and a reward listener exists.
@@ -269,6 +345,7 @@
 
     @Override
     public final void playCompletion() {
+        completed = true;
         // Completion maps to onRewardedVideoAdPlayEnd, again only when a reward listener is set.
         if (listenerForPlayEndCheck(getAdapter(this)) != null) {
             notifyPlayEnd(
